Every release that ships a new privacy statement leaves another file in the `privacy` folder of the config directory, and nothing ever clears the earlier ones. A long-lived configuration therefore collects statement texts that no longer apply. Refreshing the local copy should also tidy up: once the copy of the bundled version is in place, copies of older versions should go. The copy of the version the user accepted last must stay, since it is the text they agreed to, and so must copies newer than the bundled one. Other files in the folder must not be touched, and a failed cleanup must not disturb the caller.

`updateCachedContentToLatestBundledVersion` writes the bundled statement to a file whose name carries the version, and it returns early when that file exists or the bundled text is empty. The file name comes from `downloadLatestPrivacyStatement`, so each new version gets a new name and never overwrites the previous one. Nothing in this routine looks at the other files in the folder, which is why they pile up: one per statement version that the configuration has lived through.

The natural moment to clean up is this same routine, because it already knows the bundled version and the folder. The alternative would be a single fixed file name that is overwritten each time. That would avoid the pile, but callers ask for a copy by version number, and the name is how they tell one version from another. Keeping the versioned names and removing what is outdated leaves that arrangement alone.

Not every older copy is worthless. When a new statement arrives, the user may not have accepted it yet, and the text they did agree to is then an older one. I want to keep that one copy. The accepted version is stored as text by `setAccepted`, using `String.valueOf` on an int, and the file name is built by appending an int, so both have the same decimal form. Comparing the digits in the name with the stored text is enough, and an empty preference simply matches no file. `isAccepted` reads the same preference, so I put that read in one small private method and let both use it. The parsing and its `NumberFormatException` handling stay in `isAccepted`, so its answers do not change.

Take a folder with copies of versions 10, 20 and 30, a bundled version of 30 and an accepted version of 20. Today the copy for 30 exists, so the routine returns at once and all three files remain. With the new behaviour 10 is removed, 20 stays because it is the accepted one, and 30 stays because it is not older than the bundled version. Once the user accepts 30, the next call removes 20 as well. If the folder instead holds 30 and 40 while the bundled version is 30, as may happen after going back to an earlier release, both stay, because only versions strictly below the bundled one qualify.

The early return has to change shape. Today an existing copy ends the routine, yet that is the usual case on every start after the first, and it is exactly when leftovers should still be cleared. So only the writing depends on the copy being absent. An empty bundled text still ends everything, and a failed write logs the same warning and stops before the cleanup, so an older copy is never dropped while the new one could not be stored.

Matching has to be strict, since the folder may hold other things. I accept only the full name: the shared prefix, one to ten digits, and the html ending. Ten digits cover every int, but some ten-digit numbers exceed the int range, so I parse as a long, and a strange name cannot raise an exception. Sharing the prefix between the pattern and `downloadLatestPrivacyStatement` keeps the two from drifting apart. `listFiles` can return null when the folder cannot be read, and then there is nothing to do. A file that cannot be deleted gets a warning and the loop goes on to the next.

Callers could notice one thing: a file for an older version may no longer exist. The policy action asks for the latest bundled version, so it is unaffected. The privacy dialog passes a version of its own, which is probably the bundled one too, but that still has to be checked. The comments that describe when a copy exists must mention the removal.

A test should pin down the folder with 10, 20 and 30 for an accepted version of 20 and for no accepted version, where both 10 and 20 go. It should also cover a newer copy that survives, an unrelated file such as `PrivacyStatement_old.html` that survives, and cleanup when the current copy already exists.

@@ -32,7 +32,8 @@
  * version is the content of their {@code <meta name="version">} tag. The statement accepted last is
  * kept in the IDE preferences under "Huawei.privacy_policy.*", the keys the sign-in code reads too.
  * The latest statement is also copied to {@code <config>/privacy/PrivacyStatement_<version>.html},
- * the local copy that the privacy dialogs prefer.
+ * the local copy that the privacy dialogs prefer. Copies of older versions are removed then, except
+ * the copy of the version accepted last.
  */
 public class UserAgreement {
     private static final Logger LOG = Logger.getInstance(UserAgreement.class);
@@ -40,6 +41,8 @@
     private static final String STATEMENT = "/PrivacyStatement.html";
     private static final String STATEMENT_OVERSEAS = "/PrivacyStatementOverseas.html";
     private static final String PRIVACY = "privacy";
+    private static final String COPY_PREFIX = "PrivacyStatement_";
+    private static final Pattern COPY_NAME = Pattern.compile(COPY_PREFIX + "(\\d{1,10})\\.html");
 
     /**
      * One document: its name ("statement", "statementOverseas", "userAgreement", ...) and HTML text.
@@ -74,7 +77,7 @@
          */
         public boolean isAccepted() {
             try {
-                return Integer.parseInt(Prefs.get(getAcceptedKey(PRIVACY, "accepted_version"), "")) >= getVersion();
+                return Integer.parseInt(getAcceptedPrivacyVersion()) >= getVersion();
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -92,6 +95,13 @@
     public static void setAccepted(String type, int version) {
         Prefs.put(getAcceptedKey(type, "accepted_version"), String.valueOf(version));
         Prefs.put(getAcceptedKey(type, "accepted_time"), TimeUtil.formatTimeStamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * @return the recorded version of the privacy documents accepted last, empty when there is none
+     */
+    private static String getAcceptedPrivacyVersion() {
+        return Prefs.get(getAcceptedKey(PRIVACY, "accepted_version"), "");
     }
 
     public static String getCountryCode() {
@@ -148,26 +158,54 @@
 
     /**
      * @return the local copy of the statement of that version; it exists once the bundled statement
-     *     of that version was cached
+     *     of that version was cached, until it is removed as outdated
      */
     public static File downloadLatestPrivacyStatement(int version) {
-        return new File(new File(PathManager.getConfigPath(), PRIVACY), "PrivacyStatement_" + version + ".html");
-    }
-
-    /**
-     * Copies the bundled statement to the local copy of its version, unless that copy exists.
+        return new File(new File(PathManager.getConfigPath(), PRIVACY), COPY_PREFIX + version + ".html");
+    }
+
+    /**
+     * Copies the bundled statement to the local copy of its version, unless that copy exists, and
+     * removes the outdated copies once it is in place.
      */
     public static void updateCachedContentToLatestBundledVersion() {
         Document latest = getLatestPrivacyStatementDocument();
         File copy = downloadLatestPrivacyStatement(latest.getVersion());
-        if (copy.exists() || latest.getText().isEmpty()) {
+        if (latest.getText().isEmpty()) {
             return;
         }
-        try {
-            Files.createDirectories(copy.getParentFile().toPath());
-            Files.write(copy.toPath(), latest.getText().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            LOG.warn("Cache privacy statement failed.");
+        if (!copy.exists()) {
+            try {
+                Files.createDirectories(copy.getParentFile().toPath());
+                Files.write(copy.toPath(), latest.getText().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                LOG.warn("Cache privacy statement failed.");
+                return;
+            }
+        }
+        removeOutdatedCopies(copy.getParentFile(), latest.getVersion());
+    }
+
+    /**
+     * Removes the copies older than the latest version, except that of the version accepted last.
+     */
+    private static void removeOutdatedCopies(File directory, int latestVersion) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String accepted = getAcceptedPrivacyVersion();
+        for (File file : files) {
+            Matcher matcher = COPY_NAME.matcher(file.getName());
+            if (!matcher.matches() || Long.parseLong(matcher.group(1)) >= latestVersion
+                    || matcher.group(1).equals(accepted)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                LOG.warn("Remove outdated privacy statement failed.");
+            }
         }
     }
 
